The chart changes shape depending on whether it can be clicked. With a click action, its body is clipped to CircleShape, which cuts into the corners of the drawing, and it gets padding. Without one, it gets neither. The overlay and the phase area are never padded, so on a clickable chart they no longer match the body.

Please make the layout the same in both cases. The body, the overlay and the phase area should all have the medium spacing that clickable charts use today, and being clickable should not cut off the chart's corners. Charts without a click action will gain that spacing.

The body's modifier is built in two stages. The first stage aligns the body in its slot and applies to every chart. The second stage runs only when `onClick` is non-null, and it does three things at once: it clips to `CircleShape`, it attaches the click lambda, and it adds padding taken from `AppDimens.spacingMedium`. Only the click lambda really depends on `onClick`. The other two are layout decisions that ended up inside that branch.

The clip is the more visible fault. `CircleShape` rounds each corner by half of the shorter side, so on a chart that is wider than it is tall it produces a pill. Because the clip wraps everything that comes after it in the modifier chain, it trims the drawn chart as well as the press highlight. Anything the chart draws near a corner is lost as soon as somebody supplies a click action.

The padding causes the second fault. The overlay canvas uses `contentModifier`, which is only clipped to a rectangle, and `animatedContentModifier` is likewise aligned and clipped without any padding. On a chart without `onClick`, none of the three layers is padded, so they agree. On a clickable chart the body alone is padded, so the overlay and the phase area are laid out against a different width from the body they belong to.

Suppose a clickable body area is 300 by 200 and `spacingMedium` is 16, applied on the left and right. I infer that direction from the `0.0f` that follows the spacing in the call, so it is probably horizontal. `CircleShape` then has a corner radius of 100. A point drawn at (20, 10) is 80 across and 90 down from the corner's centre at (100, 100), a distance of about 120, so it falls outside the shape and disappears. With a rectangular clip, the same point stays.

Under the same assumptions, the present lines lay out the clickable body at 268 wide, while an overlay slot of 300 stays at 300. Without `onClick`, both are 300. Under the new lines, body, overlay and phase area are all 268 wide, with or without `onClick`. That is the property I want: the click action decides whether the chart responds to a press, and nothing about where things are drawn.

There are two ways to make the padding consistent: drop it everywhere or apply it everywhere. Dropping it would need fewer changes, because the overlay and the phase area have none today. However, the padding comes after the click handling in the chain, so it gives a clickable chart some room between the drawing and the edge of the pressed area. I prefer to keep that and extend it to the other cases. The cost is that charts without a click action become slightly narrower, which the task accepts.

For the clip I considered a rounded rectangle with a small corner. It would look softer when pressed, but a corner that scales with the chart can still reach past the padding on a tall chart and trim the drawing again. The overlay and the phase area already use `RectangleShape`, so using it for the body as well guarantees whole corners and gives all three layers one shape. `CircleShape` then has no use left here, and its import goes too.

I put the padding in one small private function, `padded`, which all three layers call, because writing the same call three times would let the layers drift apart again. The click handling moves into `withClick`, which returns its argument unchanged when `onClick` is null. The order for the body stays as it is for clickable charts today: clip, then click handling, then padding. The whole area including the padding therefore still responds to a press. For the overlay and the phase area, the padding goes before the clip, so nothing they draw spills into the padded margin.

The `composer.j(ThemeUtils.localDimens)` call currently sits inside the `onClick` branch, and its result is discarded. Since every chart now uses the spacing, I make that call for every chart, just before the body's modifier is finished. It stays ahead of the `composer.p(false)` that follows. The two helpers do not touch the composer at all, so they add nothing to the sequence of composer calls.

Some cases need care. When `onClick` is set but `clickable` is false, the body still gets the rectangular clip and the padding, and the false value is passed on as before. When `onClick` is null, I do not add a clip to the body, because there is none today and a drawing that overshoots its bounds should not suddenly be cut. The corners of a clickable chart will probably also start to accept presses, since they are no longer clipped away, and I see that as an improvement.

One thing still has to be checked: how the chart layout sizes the overlay slot. If it measures that slot independently of the body, the padding lines the layers up as described. If it derives the slot from the body's padded size, the overlay could be inset twice. The extra content that a caller supplies is deliberately left without padding, because the caller positions it through the scope, and I say so in the header comment. `ChartPanelContent` constructs this class, and its call keeps compiling because the constructor does not change.

A test should lay out the same data once with `onClick` null and once with a click lambda, both with `phase` null and with a phase set. It should assert that the bounds of the body's drawing, the overlay canvas and the phase area are the same in both variants. A screenshot of a wide clickable chart should show its corners intact. A last check should press the chart inside the padded margin and expect the lambda to run when `clickable` is true and not to run when it is false.

@@ -6,6 +6,10 @@
  * two animations, and each animation's target depends only on whether phase is null. One
  * SaveHandler, built from the source in phaseState and from defaults, feeds both the overlay
  * canvas lambda and the PhaseItemContent that draws each phase.
+ *
+ * The body, the overlay canvas and the phase area all get the same padding, whether or not onClick
+ * is set. onClick only adds the click handling and a rectangular clip to the body. Extra content
+ * is not padded here, because the caller positions it through the scope.
  */
 package app.chart
 
@@ -25,7 +29,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.foundation.shape.CircleShape
 
 @Suppress("UNCHECKED_CAST")
 class ChartLayoutContent(
@@ -66,30 +69,16 @@
                 androidx.compose.foundation.layout.d_2.e(base, 1.0f),
                 (compactProgress.value as Number).toFloat(),
             )
-            // This is a var because a non-null onClick wraps it further. Without onClick, no clip
-            // and no padding are added.
-            var leadingRootModifier: Modifier = androidx.compose.foundation.layout.d_2.y(
+            val bodyArea: Modifier = androidx.compose.foundation.layout.d_2.y(
                 scope.align(compactAnimatedBase, ChartAlignments.body),
                 Alignment.CenterHorizontally,
                 2,
             )
-            val click = onClick
-            if (click != null) {
-                // The body is clipped to CircleShape before c_2.d receives clickable and the click
-                // lambda.
-                val clickableRoot = androidx.compose.foundation.c_2.d(
-                    ClipHelpers.clip(leadingRootModifier, CircleShape),
-                    clickable,
-                    null,
-                    null,
-                    click,
-                    14,
-                )
-                // The result of composer.j is discarded. The spacing comes from
-                // AppDimens.spacingMedium directly.
-                composer.j(ThemeUtils.localDimens) as AppDimens
-                leadingRootModifier = androidx.compose.foundation.layout.a_2.p(clickableRoot, AppDimens.spacingMedium, 0.0f, 2)
-            }
+            // The result of composer.j is discarded. padded takes the spacing from
+            // AppDimens.spacingMedium directly.
+            composer.j(ThemeUtils.localDimens) as AppDimens
+            // The padding comes after the click handling, so it belongs to the pressed area.
+            val leadingRootModifier = padded(withClick(bodyArea))
             composer.p(false)
             // The chart uses the value read from phaseState once, above. It does not read the
             // value again here.
@@ -121,7 +110,9 @@
                 (overlayProgress.value as Number).toFloat(),
             )
             val rectangle = RectangleShape
-            val contentModifier = ClipHelpers.clip(contentAnimatedBase, rectangle)
+            // The padding matches the body's. It comes before the clip, so the canvas cannot draw
+            // into the padded margin.
+            val contentModifier = ClipHelpers.clip(padded(contentAnimatedBase), rectangle)
             // The canvas lambda z_2(1, handler, textMeasurer) is rebuilt whenever the handler or
             // textMeasurer is reported. This way it never holds an older handler than the one used
             // for the phase items.
@@ -132,9 +123,12 @@
                 composer.h0(drawSegments)
             }
             UiUtilsKt.canvas(contentModifier, drawSegments as (Any?) -> Unit, composer, 0)
-            // This area uses the same overlay alignment and rectangle clip, but no alpha animation
-            // of its own. Its fading comes from crossfadeSpec.
-            val animatedContentModifier = ClipHelpers.clip(scope.align(base, overlay), rectangle)
+            // This area uses the same overlay alignment, padding and rectangle clip, but no alpha
+            // animation of its own. Its fading comes from crossfadeSpec.
+            val animatedContentModifier = ClipHelpers.clip(
+                padded(scope.align(base, overlay)),
+                rectangle,
+            )
             var crossfadeSpec = composer.K()
             // crossfadeTransition is a shared companion instance, so it is stored only on the
             // first pass.
@@ -173,4 +167,29 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the click handling to the body when onClick is set, and returns the modifier unchanged
+     * when it is not. The body is clipped before c_2.d receives clickable and the click lambda.
+     * The clip is a rectangle, as for the overlay canvas and the phase area, so the corners of the
+     * chart are not cut off.
+     */
+    private fun withClick(modifier: Modifier): Modifier {
+        val click = onClick ?: return modifier
+        return androidx.compose.foundation.c_2.d(
+            ClipHelpers.clip(modifier, RectangleShape),
+            clickable,
+            null,
+            null,
+            click,
+            14,
+        )
+    }
+
+    /**
+     * Adds the padding shared by the body, the overlay canvas and the phase area. All three must
+     * use it, otherwise they are laid out against different widths.
+     */
+    private fun padded(modifier: Modifier): Modifier =
+        androidx.compose.foundation.layout.a_2.p(modifier, AppDimens.spacingMedium, 0.0f, 2)
 }
